On the create-share page, the only way to get the activity text onto the clipboard is to tap confirm, and that tap also starts a poster request and leads to the share dialog. Someone who only wants to paste the wording into a chat has to sit through a poster they do not need.

Please let a long press on the confirm button copy the text and do nothing else, with the same toast as today. If there is no text yet, say so instead of staying silent. An ordinary tap must keep behaving exactly as it does now.

Copying the share text is currently a side effect of confirming. In the tv_confirm branch of onClick, the content held by the view model is checked with TextUtils.isEmpty, put on the clipboard when there is something to put there, and announced with a toast. The same branch then goes straight on to build a SharePosterReq. The comment above the check says it plainly: the poster request is sent whether or not any text was copied. So there is no path that gives the user the text alone.

That coupling is awkward because the two results serve different purposes. The poster is an image to be sent through a share dialog, while the text is something to paste anywhere. A merchant who has already sent the poster, or who only wants the wording, still triggers a request and a dialog that has to be dismissed. The need is a second gesture that stops after the clipboard step.

I choose a long press on the existing confirm button. A separate copy button would need a new view in the layout and a decision about where it goes, which is a larger change than the need justifies. Asking after each tap whether a poster is wanted would slow down the common case and alter what a tap does. A long press leaves the tap alone and belongs to the same control, so the gesture reads as a lighter version of the same action. Its weakness is that nothing on the page advertises it; a hint in the layout could follow if that proves to matter.

The activity already receives its taps through an onClick method on the class itself, so I follow that shape and have it implement View.OnLongClickListener. The listener is registered in initContent, right after setTitle. The content view is probably in place by then, since that method already sets the title and fills the view model, but it is worth confirming on a device that findViewById returns the button there. Should it return null, the page would fail on opening, so the mistake could not go unnoticed.

The return value of onLongClick matters. Android delivers the ordinary click on release unless the long click reports that it was consumed. If I returned false for the confirm button, holding it would copy the text and then run the whole tap branch, which is precisely what this feature is meant to avoid. So the handler returns true for tv_confirm in both cases, with and without text, and false for any other view, which it does not handle.

Both gestures should copy in the same way, so the check, the clipboard call and the toast move into one private method, copyShareText, which returns whether anything was copied. The tap branch calls it and ignores the answer, because a tap with no text stays silent about the copy and still goes on to the poster request. The long press uses the answer, because there an empty text means the gesture achieved nothing, and the user should be told why.

Take the content "周末洗车八折" first. Under the present lines a tap copies it, shows "活动文案已复制，长按可粘贴" and goes on to prepare the poster request; holding the button has no handling of its own in this class. Under the new lines the tap gives the same three results in the same order, while a long press copies the same string, shows the same toast and stops there, with no SharePosterReq created.

Now take an empty string, or a null value before anything is entered. TextUtils.isEmpty is true for both, so today a tap copies nothing, shows no toast and still builds the request, and that remains so. A long press now shows "请先填写活动文案" and leaves the clipboard as it was. A content of a single space is not empty by that check, so it is copied as it stands by either gesture. I keep that rule rather than trimming, because trimming would change what a tap does today.

As for the rest of the program, the share component injects this activity by its class, through an inject method that takes a ShareGoodsActivity. Adding an interface to the class changes neither its name nor its superclass, so that call compiles and works as before. No new import is needed either, because OnLongClickListener is nested in View, which the file already uses for the onClick parameter. The description at the top of the file gains a sentence, since the page now offers a way to copy without a poster.

A test should pin down four cases: tap and long press, each with and without text. The tap must lead to a poster request in both of its cases, and the long press in neither. The clipboard should change only when there is text, and the new prompt should appear only for a long press without it. It is also worth checking that onLongClick returns true for the confirm button, since the guarantee that no click follows rests on that one value.

@@ -1,6 +1,8 @@
 /*
  * Builds a share for a chosen goods item or service. It shows the selection and an image picker,
  * copies the share text to the clipboard, then requests a poster and opens a share dialog with it.
+ * A long press on the confirm button stops after the copy: it requests no poster and opens no
+ * dialog.
  * The selection first arrives through the intent and can be changed later through
  * ChooseShareGoodsActivity, which posts the new wrap back on the event bus. Both routes feed
  * viewModel.handleChooseShareGoodsWrap, and poster results come back through
@@ -38,7 +40,7 @@
  */
 @Route(path = "/moduleCommon/share_goods")
 public class ShareGoodsActivity extends BaseDataBindingActivity<ActivityShareGoodsBinding, ShareGoodsViewModel, SharePosterPresenter>
-        implements SharePosterContract.View2 {
+        implements SharePosterContract.View2, View.OnLongClickListener {
 
     /**
      * Holds only the initial selection from the intent; later changes go straight into the view
@@ -59,6 +61,9 @@
     @Override
     protected void initContent() {
         setTitle("创建分享");
+        // A tap on the confirm button copies the text and asks for a poster; a long press only
+        // copies the text.
+        findViewById(R.id.tv_confirm).setOnLongClickListener(this);
         // The picker is clickable, caps the selection at three images and uploads under the
         // merchant-goods type.
         viewModel.builder.setValue(new UploadImgListViewBuilder()
@@ -97,15 +102,41 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // The text is copied only when it is non-empty, but the poster request is sent either
             // way.
-            if (!TextUtils.isEmpty(viewModel.content.getValue())) {
-                ClipboardUtils.setPrimaryClipPlainText(viewModel.content.getValue());
-                showToast("活动文案已复制，长按可粘贴");
-            }
+            copyShareText();
             SharePosterReq req = new SharePosterReq();
             // The request is filled from the view model's state at the moment of the tap.
             req.handleShareGoodsViewModel(viewModel);
             presenter.getSharePosterInfo(req);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_confirm) {
+            // Copying is all this gesture does, so the user is told when there is nothing to copy.
+            if (!copyShareText()) {
+                showToast("请先填写活动文案");
+            }
+            // Consumed in both cases; otherwise the release would count as a tap and request a
+            // poster after all.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current share text to the clipboard and tells the user about it. Does nothing
+     * when the text is empty.
+     *
+     * @return true if there was text and it has been copied
+     */
+    private boolean copyShareText() {
+        if (TextUtils.isEmpty(viewModel.content.getValue())) {
+            return false;
+        }
+        ClipboardUtils.setPrimaryClipPlainText(viewModel.content.getValue());
+        showToast("活动文案已复制，长按可粘贴");
+        return true;
     }
 
     @Override
